The endpoint for the calendar web services is assembled from three default-server settings in the session's MetaDb: protocol, server address and port. Today, if any one of them is missing, empty or fails to read, the whole address is thrown away and the built-in default endpoint is used, even when the other two settings are configured correctly. Stray whitespace around a value also ends up inside the URL. Each setting should fall back on its own built-in part and be used trimmed, so a partly configured server still gets the protocol, host and port it does define.

Right now getWebservicesCall starts with a complete default URL and replaces it with a single expression. That expression reads Protocol, ServerAddress and ServerPort under MAIN_SERVER_MANAGEMENT/DEFAULTSERVER, takes element [0] of each result and concatenates the pieces. The expression sits inside one try that catches Throwable, so the result is all or nothing. An empty result array (ArrayIndexOutOfBoundsException), a null Protocol element (the StringBuffer constructor rejects null) or a failing lookup for any one property drops the URL entirely, and the hard-coded "https://roihost:443/dynawebservices/call" is used in its place.

That does the wrong thing for a common case: a server where only some of the settings are filled in. Take Protocol "http", ServerAddress missing with an empty array, and ServerPort "8080". The present code fails on the address, prints a stack trace and calls "https://roihost:443/dynawebservices/call". So a correctly configured protocol and port are silently ignored as well. The fallback only makes sense one setting at a time.

A second weakness comes from the same one-expression style. A value like " 8080 " goes into the URL as it is and gives "https://host: 8080 /dynawebservices/call". A blank value such as "" gives "https://:443/...". Neither is a usable endpoint. A blank setting really means the setting is absent, and it should be treated that way.

I am splitting the three defaults into separate constants for protocol, address and port, next to the settings key and the service path. This keeps the built-in values exactly the same as today, because joining them gives the old default URL character for character. Then a small private helper reads one setting under the key with its suffix. It takes element [0], and if the lookup throws, the element is null, or the trimmed text is empty, it returns that setting's own fallback. Otherwise it returns the trimmed text. getWebservicesCall calls the helper three times and builds the URL from the results, in the same StringBuffer style the file already uses. I hold the element as Object and call toString on it. The existing code only tells me the element can go into the StringBuffer constructor, so this avoids depending on the exact declared array type.

I could have kept the single expression and added null and length checks inline. That would make an already hard-to-read nested construction worse, and the check would appear three times. I also thought about validating the port as a number, but nothing here tells me which forms the server accepts, so I leave that alone. The file's own error handling stays as it is: a failure is printed to System.err with printStackTrace and then the fallback is used. The outer try also stays, because sessionController.getMetaDbInstance() can still throw, and in that case all three parts keep their defaults, the same result as today. If getMetaDbInstance returns null, each helper call fails inside its own catch and falls back, so the outcome is again the default URL.

The example inputs work out like this. With Protocol "http", ServerAddress as an empty array and ServerPort "8080", the new code gives "http://roihost:8080/dynawebservices/call" where the old code gave the full default. With all three set to "https", "calhost" and " 443 ", the old code produced "https://calhost: 443 /dynawebservices/call" and the new code gives "https://calhost:443/dynawebservices/call". When all three settings are present and already clean, the URL is identical before and after.

Nothing about caching changes. The call object is still built once per instance, when call is null, and callWebService still relies on getWebservicesCall having filled the field before it uses it. The public signatures of both methods stay the same, so the many actions that create an instance and call callWebService probably need no change. The only difference they can see is which endpoint they reach when the configuration is partial or padded. The header comment of the class will mention the per-setting fallback so that it stays accurate, and the javadoc for the new helper spells out which cases count as missing.

A test should use a MetaDb stub and a session controller that returns it. It should cover the three settings fully present, each one missing in turn (empty array, null element, thrown exception), a whitespace-padded value, and a blank value. In each case it should check the URL passed to DynaWebservicesCall, or equivalently the endpoint the returned call object holds. One more case, with getMetaDbInstance throwing, should confirm that the complete old default URL still comes out.

Edge cases I still have to keep in mind: an element whose toString is itself blank falls back correctly because of the trim check. A setting present with the default value is harmless. A protocol written with a trailing "://" by an administrator would still be doubled, as it is today. I leave that untouched, since guessing at such forms would change what valid configurations produce.

@@ -2,6 +2,8 @@
  * Sends calls to the dynamic web-service endpoint for a session, creating the call object only
  * once per instance from server settings read from the session's MetaDb. callWebService must go
  * through getWebservicesCall first, because it then uses the cached field directly.
+ * Each server setting that is missing, blank or unreadable falls back to its own built-in part,
+ * so a partly configured server still contributes the settings it does define.
  */
 package valdator.desk4web.appcalendar.common;
 
@@ -13,50 +15,73 @@
 
 public class AppCalendarWSUtils
 {
+  private static final String SERVER_KEY = "MAIN_SERVER_MANAGEMENT/DEFAULTSERVER";
+  private static final String DEFAULT_PROTOCOL = "https";
+  private static final String DEFAULT_SERVER_ADDRESS = "roihost";
+  private static final String DEFAULT_SERVER_PORT = "443";
+  private static final String SERVICE_PATH = "/dynawebservices/call";
+
   private DynaWebservicesCall call = null;
 
   /**
    * Retrieves the webservices call-object
-   * @return the cached call-object, created on first use
+   * @return the cached call-object, created on first use from the default server settings,
+   * each of which falls back to its built-in value on its own
    */
   public DynaWebservicesCall getWebservicesCall(SessionController sessionController)
   {
     if (call == null)
     {
-      String serverUrl = "https://roihost:443/dynawebservices/call";
+      String protocol = DEFAULT_PROTOCOL;
+      String serverAddress = DEFAULT_SERVER_ADDRESS;
+      String serverPort = DEFAULT_SERVER_PORT;
       try
       {
         MetaDb mdb = sessionController.getMetaDbInstance();
-        String key = "MAIN_SERVER_MANAGEMENT/DEFAULTSERVER";
-        serverUrl =
-                new StringBuffer(
-                        mdb.getSimplePropertyValue(
-                        new StringBuffer(
-                        key).append("/Protocol").
-                        toString())[0]).append("://").
-                append(
-                mdb.getSimplePropertyValue(
-                new StringBuffer(
-                key).
-                append("/ServerAddress").
-                toString())[0]).append(":").
-                append(
-                mdb.getSimplePropertyValue(
-                new StringBuffer(
-                key).
-                append("/ServerPort").
-                toString())[0]).append("/dynawebservices/call").
-                toString();
-
+        protocol = readServerSetting(mdb, "/Protocol", DEFAULT_PROTOCOL);
+        serverAddress = readServerSetting(mdb, "/ServerAddress", DEFAULT_SERVER_ADDRESS);
+        serverPort = readServerSetting(mdb, "/ServerPort", DEFAULT_SERVER_PORT);
       }
       catch (Throwable t)
       {
         t.printStackTrace(System.err);
       }
+      String serverUrl =
+              new StringBuffer(protocol).append("://").
+              append(serverAddress).append(":").
+              append(serverPort).append(SERVICE_PATH).
+              toString();
       call =
               new DynaWebservicesCall(serverUrl);
     }
     return call;
+  }
+
+  /**
+   * Reads one setting of the default server from the MetaDb
+   * @return the trimmed value, or the fallback if the setting is missing, blank or unreadable
+   */
+  private String readServerSetting(MetaDb mdb, String suffix, String fallback)
+  {
+    try
+    {
+      Object value =
+              mdb.getSimplePropertyValue(
+              new StringBuffer(SERVER_KEY).append(suffix).toString())[0];
+      if (value != null)
+      {
+        String text = value.toString().trim();
+        if (text.length() > 0)
+        {
+          return text;
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace(System.err);
+    }
+    return fallback;
   }
 
   /**
